The helpers that build initials from names disagree on what a name is. An instructor with a middle name gets no initials, repeated spaces make the acronym helper throw, and a blank user name yields a space. Some initials also change with the device language, and a character outside the basic plane is cut in half. All of them should accept any whitespace between words, return an empty string when there are none, and upper-case independently of the device. Instructors with longer names should get first and last initials, ignoring common titles and suffixes. Ordinary one- and two-word names keep their initials.

Three helpers here turn a name into initials: getUserShortName, getInstructorShortName and getAcronyms. Each has its own idea of how to find a word, how to take its first character and how to upper-case it. Their results probably end up in small labels or avatar placeholders, where an empty or broken value is immediately noticeable, so I want one set of rules behind all three.

The worst silent failure is in getInstructorShortName. It splits on a single space and only assigns firstName and lastName when the list has one or two elements. With "Mary Ann Lee" the list has three elements, neither branch runs, and the function returns "". The same happens with "Jane  Doe" typed with two spaces, because the split yields "Jane", "" and "Doe". A perfectly good name therefore produces nothing.

getAcronyms fails more loudly. It also splits on a single space, then reads word[0] for every element. For "Driver  Training" with two spaces the middle element is empty, so word[0] throws StringIndexOutOfBoundsException. The empty string fails in the same way, because splitting it gives a list with one empty element. A formatting helper should not throw over a stray space.

getUserShortName receives its parts separately and checks them with isNotEmpty, so empty names are fine but blank ones are not. A firstName of " " passes the check and contributes a space to the result, and " ann" contributes a space instead of "A". Its last two branches also return the same "", so the chain of conditions is longer than the rule it expresses.

The casing differs as well. getUserShortName uses uppercase(Locale.ROOT), while the other two call capitalize(), which follows the default locale. On a device set to Turkish, "ivan" gives "İ" through the instructor helper but "I" through the user helper. The file comment already promises number output that does not depend on the device locale, and initials deserve the same treatment. Using Locale.ROOT everywhere settles it, and it also removes the last use of the deprecated capitalize() from these functions.

I could patch each function separately, for instance by filtering empty words in getAcronyms and adding a size branch to getInstructorShortName. That would leave three splitting rules that can drift apart again. I prefer small private helpers: nameWords splits and drops empty words, initialLetter takes and upper-cases one character, and joinInitials concatenates the results. Each public function then only decides which words count, and that choice is the one real difference between them.

For splitting, the pattern is [\s\p{Z}]+. The \s part covers spaces, tabs and line breaks, and \p{Z} adds the Unicode separators, so a non-breaking space pasted from a document also counts. I include \p{Z} explicitly because \s alone may match only ASCII whitespace, depending on the regex engine. Leading or trailing whitespace still gives an empty element at the edge, which is why nameWords filters after the split. One visible consequence is that "Jane\tDoe", which is a single word today and gives "J", now gives "JD".

Longer instructor names need a rule. All initials would give "MAL" for "Mary Ann Lee", but the function produces at most two initials today, and a caller probably sizes its label for that. The first two words would give "MA" and lose the surname. The first and last words give "ML", which matches how people usually abbreviate a person, so firstAndLastName returns those two.

Taking the first and last word exposes another problem, because instructors are often entered with titles. "Dr. Jane Doe" would become "DD" and "John Smith Jr." would become "JJ". I therefore skip a short list of courtesy titles at the front and suffixes at the back. The comparison uses only the letters of the word in lower case, so "Dr", "Dr." and "DR" match the same entry, and "Ph.D." matches "phd".

That skipping must not touch names that already work. Both loops in firstAndLastName run only while more than two words remain, so "Dr. Doe" still gives "DD", exactly as it does today. The lists are English and deliberately small. An unknown title simply counts as a word, which is still better than the empty result a three-word name gets now.

getUserShortName should not adopt the first-and-last rule. Its caller has already separated the given name from the family name, and today "Mary Ann" with "van Dyke" gives "MV" because only the first character of each part is read. Taking the first word of each part keeps that result, and listOfNotNull covers the cases where one or both parts have no words. No title is skipped there either, because nothing about that function suggests that titles are passed in.

All three functions currently take one UTF-16 unit, either by index or with take(1). For a letter outside the basic plane that is half of a surrogate pair, which cannot be displayed. initialLetter uses offsetByCodePoints(0, 1) to find the end of the first code point and takes that substring. A base letter followed by a separate combining accent still loses the accent, as it does today. Handling that would need grapheme segmentation, which I think goes too far for this purpose. A rare side effect of dropping capitalize() is that a digraph letter such as "ǆ" now takes its upper-case form rather than its title-case form.

Concretely, getInstructorShortName on "Dr. Mary Ann Lee" splits into four words today and returns "". With the new code, nameWords gives the same four words, the title is skipped, "Mary" and "Lee" are picked, and the result is "ML". getAcronyms on "Driver  Training" throws today and returns "DT" afterwards, because the empty middle element never reaches initialLetter. The signatures of the public functions stay as they are, so callers compile unchanged.

Tests should pin the unchanged cases first: "Jane Doe" gives "JD", "Jane" gives "J", and the user pair "ann" and "lee" gives "AL". Then come the repaired ones: three-word names, doubled spaces, a tab, blank input to each helper, and a title and a suffix with and without dots. "Dr. Doe" giving "DD" guards the limit on skipping. One test should set the default locale to Turkish and expect "I" for "ivan", and another should pass a surrogate-pair letter and check that the initial is a complete code point.

@@ -2,7 +2,8 @@
  * Top-level helpers that format GMT offsets, convert date strings between patterns and zones,
  * build initials from names, and render prices. getPriceText reads its currency symbol and decimal
  * mode from preferences when no symbol is passed. Number output uses Locale.US, so the separators
- * stay fixed whatever the device locale.
+ * stay fixed whatever the device locale. Initials are upper-cased with Locale.ROOT for the same
+ * reason, and all initials helpers split a name into words in the same way.
  */
 package com.solvilin.client.extensions
 
@@ -15,6 +16,19 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * What separates two words of a name: any run of whitespace, including tabs, line breaks and
+ * non-breaking spaces.
+ */
+private val nameSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Courtesy titles and name suffixes, in lower case and without punctuation. They are skipped only
+ * while a name has more than two words.
+ */
+private val courtesyTitles = setOf("mr", "mrs", "ms", "miss", "dr", "prof")
+private val nameSuffixes = setOf("jr", "sr", "ii", "iii", "iv", "phd")
 
 /**
  * Integer division drops any leftover seconds. For example, -19800000 ms gives -330 minutes, which
@@ -57,55 +71,70 @@
     return String.format(Locale.US, "%.2f", numericValue)
 }
 /**
- * Example: "ann" and "lee" give "AL", and two empty names give "".
+ * Example: "ann" and "lee" give "AL", and two empty or blank names give "". Only the first word of
+ * each name counts, so "Mary Ann" and "van Dyke" give "MV".
  */
 fun getUserShortName(firstName: String, lastName: String): String {
-    return if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-        firstName[0].toString().uppercase(Locale.ROOT) + lastName[0].toString()
-            .uppercase(Locale.ROOT)
-    } else if (firstName.isNotEmpty() && lastName.isEmpty()) {
-        firstName[0].toString().uppercase(Locale.ROOT)
-    } else if (firstName.isEmpty() && lastName.isNotEmpty()) {
-        lastName[0].toString().uppercase(Locale.ROOT)
-    } else if (firstName.isEmpty() && lastName.isEmpty()) {
-        ""
-    } else {
-        ""
-    }
+    val words = listOfNotNull(
+        firstName.nameWords().firstOrNull(),
+        lastName.nameWords().firstOrNull()
+    )
+    return words.joinInitials()
 }
 
 fun String.getInstructorShortName(): String {
-    // Splits on single spaces only. A name of three or more parts leaves both initials empty and
-    // returns "", while "Jane Doe" gives "JD".
-    val arrString = this.split(" ")
-    var firstName = ""
-    var lastName = ""
-    if (arrString.isNotEmpty()) {
-        if (arrString.size == 1) {
-            firstName = arrString[0]
-        } else if (arrString.size == 2) {
-            firstName = arrString[0]
-            lastName = arrString[1]
-        }
+    // "Jane Doe" gives "JD" and "Dr. Mary Ann Lee" gives "ML". A single word gives one initial, and
+    // an empty or blank name gives "".
+    return nameWords().firstAndLastName().joinInitials()
+}
+
+/**
+ * Reduces the words of a full name to the first and the last one. Titles at the front and suffixes
+ * at the back are skipped first, but never below two words, so "Dr. Doe" keeps both of its words.
+ */
+private fun List<String>.firstAndLastName(): List<String> {
+    var words = this
+    while (words.size > 2 && words.first().lettersOnly() in courtesyTitles) {
+        words = words.drop(1)
     }
-    return firstName.take(1).capitalize() + lastName.take(1).capitalize()
+    while (words.size > 2 && words.last().lettersOnly() in nameSuffixes) {
+        words = words.dropLast(1)
+    }
+    return if (words.size > 2) listOf(words.first(), words.last()) else words
 }
+
+/** Example: "Ph.D." gives "phd". */
+private fun String.lettersOnly(): String = filter { it.isLetter() }.lowercase(Locale.ROOT)
 
 @JvmName("getInstructorShortNameOf")
 fun getInstructorShortName(name: String?) = name.orEmpty().getInstructorShortName()
-/** function that transforms String into acronyms with first letter in capitalize, but no dot! */
+/**
+ * Transforms a String into an acronym: the first letter of every word in upper case, but no dot!
+ * A string without any words gives "".
+ */
 fun String.getAcronyms(): String {
-    // An empty string or consecutive spaces produce an empty word, and word[0] then throws.
-    val arr: List<String> = this.split(" ")
-    val builder = StringBuilder()
-    for (word in arr) {
-        builder.append(word[0].toString().capitalize())
-    }
-    return builder.toString()
+    return nameWords().joinInitials()
 }
 
 @get:JvmName("acronymsOf")
 val String.acronyms: String get() = getAcronyms()
+
+/** Splits on any whitespace and never returns an empty word. A blank string gives an empty list. */
+private fun String.nameWords(): List<String> =
+    split(nameSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Takes a whole code point, so that a character stored as a surrogate pair is not cut in half.
+ */
+private fun String.initialLetter(): String {
+    if (isEmpty()) {
+        return ""
+    }
+    return substring(0, offsetByCodePoints(0, 1)).uppercase(Locale.ROOT)
+}
+
+private fun List<String>.joinInitials(): String = joinToString("") { it.initialLetter() }
+
 // condition where 3rd & upper parameters can be passed to control decimal format
 fun getPriceText(price: Double, currencySymbol: String? = "", decimalFormatValue: Boolean = false): String {
     // Only when the symbol is null or empty are both the symbol and the decimal flag read from
